The news category settings screen handles only the first category list it receives correctly. When another list arrives while the screen is open, tabs and unselected categories can show up twice, and a choice the user has made but not yet saved is replaced by the old one. Each new list should give a clean screen: every category once, the unsaved choice kept as far as its categories are still offered, and the scroll position unchanged. An empty list should not wipe what is already shown. A failed save should leave the choice pending, so that leaving the screen tries again.

The code that handles a category list treats each arrival as if it were the first. It filters out id 1801, walks preferenceCategories, checks the matching categories, and adds them to selectedCategories. It then builds the tab list, and finally sorts the unchecked categories into categoryMap. That is correct once, but selectedCategories and categoryMap are fields of the activity, and nothing in this code empties either of them before the next list is processed.

The duplication follows directly. Take saved ids 5 and 3 and a list holding 3, 5 and 8, where 8 belongs to a cached top group. The first arrival gives selectedCategories as [5, 3] and five tabs, counting the three fixed ones. When fresh objects for the same list arrive again, the loop adds 5 and 3 once more, so selectedCategories is [5, 3, 5, 3] and there are seven tabs. If the top group equals the earlier key, containsKey is true and its list becomes [8, 8].

A second arrival is not far-fetched. Categories come through LiveData from a view model that outlives a recreated activity, so a new activity instance can get the retained list first and the result of its own load afterwards. A view model that publishes a cached list before a network one would probably have the same effect. I have not checked which of these happens in practice, but the screen should be correct in both cases.

The second problem is worse for the user, because it loses input. Suppose the user adds 8, so the tabs on screen are 5, 3 and 8, and pendingSave is set, probably by NewsCategorySelectHandler, which holds the activity. A new list then makes the present code rebuild the tabs from preferenceCategories alone. The tab for 8 is gone, yet pendingSave is still true, so onPause goes on to send the ids under topCategory, which no longer include the choice that set the flag.

There is also a variant in which a category disappears altogether. If the arriving objects are the same instances and 8 already has isCheck set, the filter on !it.isCheck leaves it out of the groups. The saved ids do not contain it either, so it is not put among the tabs. The originPreferences snapshot would also record 8 as checked, although it was never saved.

Clearing selectedCategories and categoryMap at the start would cure the duplicates but not the lost choice. Ignoring every list after the first would protect the choice, but it would also pin the screen to a stale list when a newer one is on its way. So I want a full rebuild on each arrival, driven by one list of selected ids. That list comes from the tabs on screen while pendingSave is true, and from the saved ids otherwise.

I use pendingSave as the condition instead of always reading the tabs on screen. If the first list lacks a saved category and the second one has it, an untouched screen should pick that category up from the saved ids. Reading the tabs in that case would drop it silently. Once the user has made a change, the tabs on screen are what onPause would save anyway, so they are the right source.

The order of marking matters for originPreferences, because onPause compares the current tabs with it. I therefore check the saved ids first, take the deep copies, and only then check the selected ids. In the example with 8 pending, the snapshot has 5 and 3 checked and 8 unchecked, while the live categories have all three checked. Each marking pass first resets isCheck on every category, so flags left over on reused instances no longer influence the result.

With the new lines, the second arrival without a pending change gives selectedCategories as [5, 3], five tabs and a group of [8]. With 8 pending it gives [5, 3, 8] and six tabs, and 8 is absent from the groups. I also apply distinct to the ids, because a preference list that was saved while the tabs were doubled may already hold 5, 3, 5, 3. Such a list now shows each category once. Fixed tabs have id 0 and are left out when the ids are read back, since they are created anew each time.

An empty list needs its own rule. Now that the state is rebuilt from scratch, an empty arrival would clear every category, and with a pending choice the next pause would save no ids at all. So if nothing remains after the 1801 filter and categories are already loaded, I return before touching any state. An empty first list still produces the three fixed tabs, as it does today. A pending category that is missing from a non-empty list is dropped, which is how a missing saved id is treated already.

The failure path belongs to the same problem. The saveResult observer sets pendingSave to false before it looks at the result, so after a failed save the choice is still on screen but nothing marks it as unsaved. The next list would replace it, and the next pause would skip the save. I clear the flag only when the result is not false. A true or null result clears it as before, and after a failure the next onPause sends the choice again.

A new adapter is still created for each list, because the select handler takes the topCategories read for that arrival. Swapping the adapter discards the laid-out rows, so I save the layout manager's state before the swap and restore it once the new adapter has its data. On the first list there is no row to anchor to, and restoring has no visible effect. If the refreshed list is shorter than the old position, the layout manager ignores that position.

For the structure, I move the rebuild into showCategories with three small helpers, instead of extending the observer, which already carries the cache handling. The public fields keep their names and types, and both selectedCategories and categoryMap keep their instances, because the handler may hold on to them. The screen is opened through start from the home fragment with "Home" and from a click listener with "Me", and neither call is affected. The comments on selectedCategories, originPreferences and pendingSave have to be reworded, since their present text would no longer be accurate.

A test should deliver the same list twice and check that tabs and groups have no repeats, once with fresh objects and once with reused ones. It should then add 8 with pendingSave set, deliver the list again, and check the tab order 5, 3, 8 and that 8 is unchecked in originPreferences. Two more cases matter: an empty list after a full one leaves categoryMap untouched, and a false saveResult leaves pendingSave true while a true one clears it.

@@ -5,7 +5,8 @@
  * selected categories, and the other keys are cached NewsTopCategory groups holding the unselected
  * ones. PreferenceAdapter2 renders that map. When pendingSave is set, onPause sends the ids under
  * topCategory to the view model, and the saveResult observer then broadcasts a PreferenceEvent and
- * finishes, or shows a failure message.
+ * finishes, or shows a failure message and keeps the choice pending. Categories that arrive while
+ * a choice is pending are regrouped around that choice.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -60,7 +61,8 @@
     val viewModel: PreferenceViewModel by viewModels()
     var categories: List<NewsCategory> = ArrayList()
     /**
-     * Filled in the order of the saved preference ids, not the server order.
+     * Refilled for every category list, in the order of the saved preference ids or, while
+     * pendingSave is set, of the tabs on screen; never in the server order.
      */
     var selectedCategories = ArrayList<NewsCategory>()
     /**
@@ -68,8 +70,8 @@
      */
     var categoryMap = hashMapOf<NewsTopCategory, ArrayList<NewsCategory>>()
     /**
-     * Snapshot taken after saved selections are marked, so its isCheck flags reflect the state at
-     * load time; onPause compares the current tab list against it.
+     * Snapshot taken after saved selections are marked and before a pending choice is, so its
+     * isCheck flags reflect the saved state; onPause compares the current tab list against it.
      */
     var originPreferences: List<NewsCategory> = ArrayList()
     /**
@@ -78,7 +80,8 @@
      */
     val topCategory = NewsTopCategory(-1, arrayListOf(), 1000000)
     /**
-     * Gates the save in onPause and is cleared whenever a saveResult arrives.
+     * Gates the save in onPause and makes a new category list keep the tabs on screen. Cleared
+     * when a saveResult arrives, unless that result is a failure.
      */
     var pendingSave = false
 
@@ -166,75 +169,18 @@
                 }
             }
 
-            categories = list.filter { category ->
-                category.id != 1801
-            }
-
-            // The first category matching each saved id is checked and collected, e.g. saved ids 5
-            // then 3 give selectedCategories [5, 3].
-            preferenceCategories?.forEach { ci ->
-                for (c in categories) {
-                    if (ci.toInt() == c.id) {
-                        c.isCheck = true
-                        selectedCategories.add(c)
-                        break
-                    }
-                }
-            }
-
-            originPreferences = categories.map {
-                it.deepCopy()
-            }
-
-            // top tab category
-            val topCategoryList = arrayListOf<NewsCategory>()
-            // Three fixed, always-checked tabs (Following, For You, Latest) get id 0, which
-            // onPause uses to leave them out of the saved ids.
-            topCategoryList.add(NewsCategory(0, 0, arrayListOf(CategoryName("default", getString(R.string.App_Following)))).apply {
-                this.isCheck = true
-            })
-            topCategoryList.add(NewsCategory(0, 0, arrayListOf(CategoryName("default", getString(R.string.App_Home_Foryou)))).apply {
-                this.isCheck = true
-            })
-            topCategoryList.add(NewsCategory(0, 0, arrayListOf(CategoryName("default", getString(R.string.App_Home_Latest)))).apply {
-                this.isCheck = true
-            })
-            topCategoryList.addAll(selectedCategories)
-            categoryMap[topCategory] = topCategoryList
-
-            // category list
-            val categories = categories.filter {
-                !it.isCheck
-            }
-            categories.forEach { category ->
-                for (top in topCategories) {
-                    if (category.categoryTopId == top.categoryTopId) {
-                        if (categoryMap.containsKey(top)) {
-                            categoryMap[top]?.add(category)
-                        } else {
-                            val categoryList = arrayListOf<NewsCategory>()
-                            categoryList.add(category)
-                            categoryMap[top] = categoryList
-                        }
-                        break
-                    }
-                }
-            }
-
-            // prepare data
-            val selectHandler = NewsCategorySelectHandler(this, topCategories)
-            // A new adapter is built on each emission, with a select handler that shares the same
-            // cached top groups.
-            adapter = PreferenceAdapter2(this, selectHandler)
-            (binding as PreferenceSettingsBinding).contentList.adapter = adapter
-            adapter?.updateCategories(categoryMap)
+            val savedIds = preferenceCategories?.map { it.toInt() } ?: emptyList()
+            showCategories(list, savedIds, topCategories)
 
         })
 
         // True broadcasts PreferenceEvent under its class name and closes the screen, false shows
         // the failure text, and null does nothing.
         viewModel.saveResult.observe(this, {
-            pendingSave = false
+            // After a failure the choice is still unsaved, so the next onPause tries again.
+            if (it != false) {
+                pendingSave = false
+            }
             if (it == true) {
                 val event = PreferenceEvent()
                 val eventViewModel = AppViewModelHolder.getEventViewModel() as EventViewModel?
@@ -245,6 +191,89 @@
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the whole screen from one category list. Nothing is carried over from an earlier
+     * list except a choice that is still waiting to be saved and the scroll position.
+     */
+    private fun showCategories(
+        list: List<NewsCategory>,
+        savedIds: List<Int>,
+        topCategories: ArrayList<NewsTopCategory>
+    ) {
+        val loaded = list.filter { category ->
+            category.id != 1801
+        }
+        // An empty refresh must not wipe what is already on screen.
+        if (loaded.isEmpty() && categories.isNotEmpty()) {
+            return
+        }
+        categories = loaded
+
+        // The tabs on screen are read before categoryMap is cleared below.
+        val selectedIds = if (pendingSave) {
+            categoryMap[topCategory]?.map { c -> c.id }?.filter { id -> id != 0 } ?: savedIds
+        } else {
+            savedIds
+        }
+
+        checkCategories(savedIds)
+        originPreferences = categories.map {
+            it.deepCopy()
+        }
+        selectedCategories.clear()
+        selectedCategories.addAll(checkCategories(selectedIds))
+
+        categoryMap.clear()
+        // Three fixed, always-checked tabs (Following, For You, Latest) get id 0, which onPause
+        // uses to leave them out of the saved ids.
+        val topCategoryList = arrayListOf(
+            createFixedTab(R.string.App_Following),
+            createFixedTab(R.string.App_Home_Foryou),
+            createFixedTab(R.string.App_Home_Latest)
+        )
+        topCategoryList.addAll(selectedCategories)
+        categoryMap[topCategory] = topCategoryList
+        groupUncheckedCategories(topCategories)
+
+        // A new adapter is built for each list, with a select handler that shares the same cached
+        // top groups; the scroll position is carried over to it.
+        val contentList = (binding as PreferenceSettingsBinding).contentList
+        val scrollState = contentList.layoutManager?.onSaveInstanceState()
+        adapter = PreferenceAdapter2(this, NewsCategorySelectHandler(this, topCategories))
+        contentList.adapter = adapter
+        adapter?.updateCategories(categoryMap)
+        scrollState?.let {
+            contentList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Checks only the first category matching each id and returns those in id order, e.g. ids 5
+     * then 3 give [5, 3].
+     */
+    private fun checkCategories(ids: List<Int>): List<NewsCategory> {
+        categories.forEach { it.isCheck = false }
+        return ids.distinct().mapNotNull { id ->
+            categories.find { c -> c.id == id }?.apply {
+                this.isCheck = true
+            }
+        }
+    }
+
+    private fun createFixedTab(titleRes: Int): NewsCategory {
+        return NewsCategory(0, 0, arrayListOf(CategoryName("default", getString(titleRes)))).apply {
+            this.isCheck = true
+        }
+    }
+
+    private fun groupUncheckedCategories(topCategories: List<NewsTopCategory>) {
+        categories.filter { !it.isCheck }.forEach { category ->
+            topCategories.find { top -> top.categoryTopId == category.categoryTopId }?.let { top ->
+                categoryMap.getOrPut(top) { arrayListOf() }.add(category)
+            }
+        }
     }
 
     override fun onPause() {
